Leaving the voucher picker with the back button or the system back key hands the caller whatever row the user last touched, just as the confirm button does. Backing out should cancel and leave the previously chosen voucher unchanged. Only confirming should apply a new choice.

Today the back ImageView only calls finish(). onDestroy then calls setResult with RESULT_OK and the current mPosition on every close. Taps on usable rows therefore reach the caller even when the user backs out. The hardware back key takes the same path, since nothing overrides it and onDestroy reports the same way. The confirm button and back end up identical, so there is no way to tap through the list and walk away without changing the payment's voucher. YZXUserPayActivity launches this screen and probably feeds the returned "position" straight into its own selection.

The simplest cancel is to put mPosition back to the value the screen was opened with before closing. onDestroy then keeps reporting as it does now. I could instead set RESULT_CANCELED from back and stop onDestroy from setting a result. That would change what the caller receives on back, from RESULT_OK to a cancel code, and the caller may not handle it. Restoring the position keeps the result code and the extra name the same, and only the value differs. The original value is still in the launching intent as the "position" extra, so a small helper can read it again instead of holding it in a new field. When the price extra is empty, getPrice finishes without reading the position. That case never reaches back, so the helper's default of 0 matches what mPosition already holds there.

Both exits need the same treatment. The back listener calls the helper before finish(). An onBackPressed override calls it before handing on to super.onBackPressed(), which probably just finishes in the base class. The comments on the back listener and on onDestroy have to describe the new behaviour. The confirm button stays exactly as it is.

As an example, take a screen opened with position 1 where the user taps row 2, so mPosition becomes 2. On back, the caller now gets 2, and afterwards it gets 1. Opened with 0, tapping row 0 clears the choice to 10000. Back now returns 10000 and afterwards returns 0. Confirm still returns 2 and 10000 in those cases. A test should pin down both back paths and check that confirm is unaffected.

@@ -175,10 +175,12 @@
                 finish();
             }
         });
-        // Back sets no result itself; onDestroy calls setResult with mPosition.
+        // Back discards any change made on this screen; onDestroy then returns the position the
+        // screen was opened with.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreInitialPosition();
                 finish();
             }
         });
@@ -242,10 +244,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button and keeps the previous choice.
+        restoreInitialPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts mPosition back to the "position" extra the screen was opened with, so closing without
+     * confirming leaves the caller's current voucher choice unchanged.
+     */
+    private void restoreInitialPosition() {
+        mPosition = getIntent().getIntExtra("position", 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // setResult is called with RESULT_OK and the final mPosition on every close, including the
-        // back button and the finish() in getPrice.
+        // finish() in getPrice; after back it holds the position the screen was opened with.
         Intent intent = new Intent();
         intent.putExtra("position", mPosition);
         setResult(RESULT_OK, intent);
